The debug lines from the top-users-by-branch mock give a call number and an outcome, but never say which leaderboard was asked for. When several branches or leader types load together, nobody can match a simulated failure to the request that hit it. Both lines should name the query, its leader type and its branch id. The failure line should also read clearly: its delay counts from subscription, and its closing full stop currently runs into the exception text. The wording of both lines may change; the results, delays and errors must not.

Both response methods receive the leader type and the branch id, and both write a debug line before returning. Neither line uses those arguments. The forwarding line is "[%s] Response from actual method." with callCount as its only value, and the failure line adds a delay and the throwable's text. What a reader gets is a counter and an outcome, with the subject of the call left out.

That gap matters because this class exists to make a leaderboard query fail now and then. Someone watching a screen show an error wants to know whether the simulated failure belonged to the branch on display or to another one. The call number only helps a reader who already knows the order in which the requests went out, and with several loads under way that order is hard to reconstruct.

Take a third call, for branch 42 and a leader type that prints as WEEKLY, that goes through. Today it logs "[3] Response from actual method.", and the same call for branch 7 would log exactly the same text. With the new wording it logs "[3] Top users by branch id (leaderType=WEEKLY, branchId=42): forwarded to the actual method." I prefer "forwarded" to "response" because the line is written before the actual method is called, so no response exists at that moment.

Now take a fourth call, for branch 7, with a delay of 200 and an IOException whose message is "timeout". Today's line is "[4] Delay 200ms and response with exception java.io.IOException: timeout." It does not say what the 200 ms are measured from, and the last full stop looks like part of the exception message. The new line is "[4] Top users by branch id (leaderType=WEEKLY, branchId=7): fails 200 ms after subscribing with java.io.IOException: timeout". The timer does start at subscription, as the comment beneath the log call already explains, so the text now agrees with the behaviour. Ending on the throwable leaves its text exactly as it came.

The opening part is the same for both outcomes, so I want it worded once. A small private method builds it from callCount and the two arguments, and three constants hold the texts side by side near the top of the class. Writing the full sentence out in each log call would also work, but the two copies could drift apart, and then a search for one branch id would find only some of the calls. The bracketed number stays at the very front, so anyone scanning by call number still finds it in the same place.

There is a choice about how the opening reaches Log.d. I pass it as a value for a %s placeholder and do not join it onto the format string. If a leader type ever printed a percent sign, joining would turn that sign into a formatting instruction. Passing it as a value also keeps the number of values in each log call what it is now, one for forwarding and three for failure, so I rely on nothing new from the logging helper.

Odd arguments need no special branch. A null leader type or branch id prints as "null" through %s, which is useful to see in a mock's log, and building the text does not throw because of it. The leader type is probably an enum, in which case its constant name appears; if it is some other class, whatever its toString gives is shown. The branch id goes through %s as well, so a large id is printed without grouping separators.

Nothing outside the text should move. The delay and the throwable are still fetched in the same order and before the log call, the forwarding method still passes both arguments on unchanged, and the timer and flatMap stay as they are. The one thing others could notice is the wording itself: a saved log filter that looks for "Response from actual method" or "response with exception" would stop matching. I accept that, since these are debug lines, but it is worth a quick search for such filters.

A test should pin down the text for both paths, with two different branch ids, so that dropping an argument or swapping the two shows up at once. It should check that the failure line carries the same delay and throwable that the returned stream uses, and that it ends with the throwable's own text. The class Javadoc gains a sample of each line, so the expected shape can be read without running anything.

@@ -22,10 +22,30 @@
 
 /**
  * Takes the same Func2 shape it wraps, so an instance can stand in wherever that Func2 is used.
+ *
+ * <p>Each call writes one debug line. It opens with the call number and the query that was asked
+ * for, and goes on to say how that query is answered:
+ * <pre>
+ * [3] Top users by branch id (leaderType=..., branchId=42): forwarded to the actual method.
+ * [4] Top users by branch id (leaderType=..., branchId=7): fails 200 ms after subscribing with ...
+ * </pre>
+ * The leader type and branch id appear as passed in, so calls for different branches can be told
+ * apart, and a failing call says which leaderboard it was meant to load.
  */
 public class GetTopUsersByBranchIdMockMethod
         extends MockMethodBase<Func2<LeaderType, Integer, Observable<UserReward>>, GetTopUsersByBranchIdMockMethod>
         implements Func2<LeaderType, Integer, Observable<UserReward>> {
+
+    // Opens every log line: the call number, then the query with its two arguments.
+    private static final String REQUEST_TEXT =
+            "[%s] Top users by branch id (leaderType=%s, branchId=%s)";
+
+    // Takes the opening text.
+    private static final String FORWARDED_TEXT = "%s: forwarded to the actual method.";
+
+    // Takes the opening text, the delay in milliseconds and the throwable. There is no full stop
+    // at the end, because it would run into the throwable's own message.
+    private static final String FAILURE_TEXT = "%s: fails %s ms after subscribing with %s";
 
     public GetTopUsersByBranchIdMockMethod() {
         super();
@@ -55,7 +75,7 @@
     }
 
     protected Observable<UserReward> responseFromActualMethod(final LeaderType leaderType, final Integer branchId) {
-        Log.d(getClass(), "[%s] Response from actual method.", callCount);
+        Log.d(getClass(), FORWARDED_TEXT, describeRequest(leaderType, branchId));
 
         // Forwards the leader type and branch id unchanged and returns the real Observable
         // untouched.
@@ -65,7 +85,8 @@
     protected Observable<UserReward> responseWithException(final LeaderType leaderType, final Integer branchId) {
         final int delay = getDelay();
         final Throwable throwable = getThrowable();
-        Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
+        Log.d(getClass(), FAILURE_TEXT,
+                describeRequest(leaderType, branchId), delay, throwable.toString());
 
         // The timer starts at subscription and fires once after delay milliseconds, and flatMap
         // turns that tick into the error. For example, a delay of 200 gives onError 200 ms after
@@ -73,4 +94,14 @@
         return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> Observable.error(throwable));
     }
+
+    /**
+     * Words the current call for the log, the same way whether it is forwarded or fails.
+     *
+     * <p>The result may contain any character the leader type prints, so pass it to the log as a
+     * value and not as part of a format string.
+     */
+    private String describeRequest(final LeaderType leaderType, final Integer branchId) {
+        return String.format(REQUEST_TEXT, callCount, leaderType, branchId);
+    }
 }
